The account filter walks the incoming sequence twice: once to find the source account by number and again through the filter chain. Its own documentation warns that callers must pass a sequence that can be iterated more than once. A one-shot sequence fails on the second walk, and a lazily mapped sequence builds every account twice. The filter should read the accounts exactly once and work from that single read. It should accept any sequence and return the same accounts, in the same order, that it returns today for ordinary re-iterable sequences.

Today `invoke` opens an iterator on `accounts` and loops until it finds the first account whose `getAccountNumber()` equals `$accountNumber`, keeping it as `sourceAccount`, or null if the loop runs out. It then hands the same `accounts` object to a chain of three `SequencesKt.filter` calls with `NameMismatchPredicate`, `InvestmentTypePredicate` and `SameSourcePredicate`, and `SequencesKt.toList` iterates it a second time. The doc comment on `invoke` says so outright: the sequence "must allow more than one pass".

That requirement is fragile, because a `Sequence` gives no promise of being re-iterable. A sequence wrapped with `constrainOnce`, or one backed by a single iterator, throws `IllegalStateException` when the chain calls `iterator()` the second time. A sequence produced by mapping over some source rebuilds every `StatementAccount` on each pass. That doubles the work. It also means the `sourceAccount` handed to `SameSourcePredicate` is probably not the same instance as the ones the chain sees, though matching by number hides that for the name check. The constraint exists only because of how the lookup and the filtering are split. Nothing in the filtering logic needs two passes.

The fix I want is one pass over the input. While iterating, I copy every account into an `ArrayList` snapshot and remember the first one whose number matches. The filter chain then runs over `CollectionsKt.asSequence(snapshot)` instead of over `accounts`. A list-backed sequence can be iterated as often as needed, and it yields exactly the accounts the caller produced, in their original order. I put the copy-and-find loop in a small private static helper. It takes the sequence, the number and the list to fill, and returns the source or null. That keeps `invoke` readable and replaces the `while (true)` loop with its `Object obj` and cast.

I considered two other routes. One is calling `SequencesKt.toList(accounts)` first and then searching the list in a second loop. That also fixes the one-shot failure, but it walks the data twice where one walk is enough. The other is dropping the predicate classes and filtering the list by hand. That would duplicate rules that live in those predicate classes, and the predicates are already shaped as `Function1` for sequence filtering. Wrapping the snapshot back into a sequence keeps all three predicates and the `toList` call exactly as they are.

For ordinary input the semantics must not drift. The lookup must still return the first match, not the last, so the helper only assigns `source` while it is still null. Equality still goes through `Intrinsics.areEqual`, so a null account number compares the same way as before. When no account matches, the helper returns null, and the existing comment about the type rules treating the source as typeless stays true. One difference is that the old loop stopped at the match, while the new one reads to the end. The old filter chain read everything anyway, so the total work still drops.

Take two accounts A with number "1" and B with number "2", wrapped with `constrainOnce`, and `$accountNumber` "1". Today the first loop finds A and consumes the iterator. The chain's `toList` then calls `iterator()` again and throws "This sequence can be consumed only once." With the change, the helper fills the snapshot with [A, B] and returns A. The chain runs over the snapshot, `NameMismatchPredicate` drops A, and B goes on to the remaining predicates and the allowed-type check as before. With the same two accounts in a plain `sequenceOf`, both versions find A and filter the same list, so the result is unchanged.

Besides the body, the doc comment on `invoke` becomes false and has to say instead that the sequence is read once. The class header comment says "It first finds that source account", which no longer describes the order. I reword it to say the accounts are read once into a snapshot while the source is found. The change needs one new import, `kotlin.collections.CollectionsKt`, from the Kotlin standard library the file already depends on. Nothing public changes. The constructor used by `AccountSelector2` keeps its signature, and both `invoke` overloads keep theirs.

A test should pin down three things. First, a `constrainOnce` sequence now returns the same list as its re-iterable twin. Second, a sequence whose elements are built lazily invokes its producer exactly once per account. Third, when two accounts share the source number, the first is still the source and the second is still dropped by `NameMismatchPredicate`. A case with no matching account should confirm that the result still matches the current behaviour with a null source.

Memory is the only new cost. The snapshot holds one reference per account for the duration of the call. The old code effectively did the same through `filterList`, and statement account lists are small. That is a fair price for removing a constraint callers cannot check from the type alone.

@@ -1,6 +1,7 @@
 /*
  * Narrows a sequence of statement accounts to those that may pair with the account whose number is
- * given. It first finds that source account. It then drops the source itself, accounts failing the
+ * given. It reads the sequence once, copying the accounts into a snapshot and finding that source
+ * account along the way. It then drops the source itself, accounts failing the
  * status rules and, for an investment source, accounts from another source id. The survivors feed
  * AccountSelector2's type rules, and only accounts whose type is in the returned list are kept.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,29 +34,17 @@
     }
 
     /**
-     * The sequence is walked once to find the source and again by the filter chain, so it must
-     * allow more than one pass.
+     * The sequence is walked exactly once: its accounts are copied into a snapshot while the source
+     * is looked for, and the filter chain then runs over that snapshot. One-shot sequences are
+     * therefore accepted, and lazily built accounts are produced only once.
      */
     public final List<StatementAccount> invoke(Sequence<StatementAccount> accounts) {
-        Object obj;
         Intrinsics.checkNotNullParameter(accounts, "accounts");
-        String str = this.$accountNumber;
-        Iterator<StatementAccount> it = accounts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((StatementAccount) next).getAccountNumber(), str)) {
-                obj = next;
-                break;
-            }
-        }
+        ArrayList<StatementAccount> snapshot = new ArrayList<>();
         // Null when no account has the number; the type rules then treat the source as having no
         // type.
-        StatementAccount sourceAccount = (StatementAccount) obj;
-        Sequence<StatementAccount> filter = SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(accounts, new NameMismatchPredicate(this.$accountNumber)), new InvestmentTypePredicate(this.$shouldFilterAccessFrom)), new SameSourcePredicate(sourceAccount));
+        StatementAccount sourceAccount = snapshotAndFindSource(accounts, this.$accountNumber, snapshot);
+        Sequence<StatementAccount> filter = SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(snapshot), new NameMismatchPredicate(this.$accountNumber)), new InvestmentTypePredicate(this.$shouldFilterAccessFrom)), new SameSourcePredicate(sourceAccount));
         List<StatementAccount> filterList = SequencesKt.toList(filter);
         // Allowed types are computed from the filtered list, which no longer holds the source, so
         // the source account is passed in separately for its own type to count.
@@ -68,6 +58,23 @@
         return result;
     }
 
+    /**
+     * Copies every account of the sequence into snapshot, in order, and returns the first account
+     * whose number equals accountNumber, or null when there is none. The sequence is iterated once.
+     */
+    private static StatementAccount snapshotAndFindSource(Sequence<StatementAccount> accounts, String accountNumber, List<StatementAccount> snapshot) {
+        StatementAccount source = null;
+        Iterator<StatementAccount> it = accounts.iterator();
+        while (it.hasNext()) {
+            StatementAccount next = it.next();
+            snapshot.add(next);
+            if (source == null && Intrinsics.areEqual(next.getAccountNumber(), accountNumber)) {
+                source = next;
+            }
+        }
+        return source;
+    }
+
     @Override
     public Object invoke(Object p1) {
         return invoke((Sequence<StatementAccount>) p1);
